The redata table keeps one version row per data name for each user, but this helper can only insert rows, delete all of a user's rows, or delete rows by name. It cannot change a stored version in place, it cannot write a batch of rows atomically, and reading the stored versions means walking a raw cursor by hand. A backup sync therefore has to wipe and re-insert, or pair deletes with inserts itself, and can be left half-written. The helper should support an incremental sync: read the stored name-to-version pairs, update or insert a batch in one all-or-nothing step, and list the stored names that should be dropped.

The helper runs against the redata table (DBClient.DATABASE_TABLE3) through a static SQLiteDatabase opened by openWrite or openRead. For that table it offers insertRedata, which wraps db.insert and returns the new row ID or -1. It offers deletRedata, which removes every row for a user, and deleteRedataByName, which removes the named rows for a user. It also offers getAllByserId, which returns a raw cursor over ID, DATA_VERSION, DATA_NAME and USERID and stores it in the cursor field as well. Nothing updates an existing row. The backup activity opens a write connection and uses exactly these calls: getAllByserId, deletRedata, deleteRedataByName and insertRedata, then close.

That set forces a sync to be destructive. To bring one item from version 1 to version 2, a caller either deletes everything and inserts everything again, or deletes the single name and inserts it again. Each insertRedata call commits on its own. A failure partway through a loop leaves the table with some rows gone and only some rows back. setTransactionBegin and setTransactionSucess exist, but the caller has to remember to use them, and has to call setTransactionFailure on every error path. Nothing ties them to the redata writes.

I want four things in the helper, all aimed at the same job of keeping a user's redata rows in step with a fresh set. The first is an update by name. The second is a batch write that updates where a name already exists and inserts otherwise, all in one transaction. The third is a read that turns the user's rows into a name-to-version map and closes its own cursor. The fourth is a list of stored names that are missing from the fresh set, which can go straight into the existing deleteRedataByName. The existing methods stay exactly as they are, so the backup activity keeps compiling and behaving the same.

The update, updateRedata, uses db.update on DATABASE_TABLE3. Its where clause is DATA_NAME = ? and USERID = ?, and the name and user are bound as arguments. It returns the affected row count, so 0 means no row matched. I keep the parameter name UserId and the throws SQLException declaration so it reads like deletRedata beside it.

For the batch I use db.beginTransaction, db.setTransactionSuccessful and db.endTransaction directly, with endTransaction in a finally block. I do not build on setTransactionBegin and setTransactionSucess. setTransactionSucess ends the transaction in the same call that marks it successful, so it cannot sit in a finally block. An exception thrown between begin and that call would also leave the transaction open. With the try/finally shape, an early return or an exception before setTransactionSuccessful makes endTransaction roll the batch back. The platform nests beginTransaction calls, so a caller that has already called setTransactionBegin still works. The inner batch becomes part of the outer transaction, and an inner failure marks the outer one as failed.

saveRedataList takes a list of ContentValues and a user ID. It reads DATA_NAME from each entry and skips entries whose name is null or empty, the same rule deleteRedataByName applies to its names. It copies each entry with the ContentValues copy constructor and puts USERID into the copy, so every written row belongs to the given user and the caller's objects are not changed. It tries updateRedata first, then insertRedata when no row matched. If insertRedata returns -1, it returns -1 at once without marking success, so the finally block rolls everything back. An SQLException from update or insert is caught, logged with Log.v in the file's usual "tag" form, and also gives -1. Otherwise it returns how many rows were updated or inserted. A null or empty list returns 0 and never opens a transaction.

Here is an example. User "u1" has stored rows a at version 1 and b at version 1. A fresh set holds a at version 2 and c at version 1. Today a caller reaches the new state by calling deletRedata("u1") and then insertRedata twice, three separate commits, or by deleting "a" and inserting a and c. With the new lines, saveRedataList with the rows for a and c and user "u1" updates a in place, finds no row for c, inserts it, and returns 2, all in one transaction. Row b is not touched by the batch.

The stale rows are handled by getRedataNamesNotIn. For the same example, keepNames ["a", "c"] against stored names {a, b} gives ["b"]. Passing that to deleteRedataByName removes b, which leaves exactly a at 2 and c at 1. If keepNames is null, every stored name counts as stale. A null stored name is never returned, because deleteRedataByName would ignore it anyway.

getRedataVersions queries DATA_NAME and DATA_VERSION for the user with the same selection that getAllByserId uses. It reads both columns with getString, so whatever storage type DATA_VERSION has comes back as text. It closes the cursor in a finally block. It deliberately does not assign this.cursor, because the cursor it would store is already closed, and getCursor should keep returning what getAllByserId or getfromTips last opened. On a query failure it logs and returns an empty map instead of null. As a result, getRedataNamesNotIn returns an empty list in that case, and a failed read can never turn into "delete everything". If two rows share a name, the one read last wins in the map. That matches how the batch update treats a name as the key.

I considered building the batch on delete-then-insert for each name, to mirror what the activity does now. The update-first route keeps the existing row and its ID, and it needs one statement in the common case where nothing is new. I also considered a single method that takes the fresh set and also deletes stale rows. I keep the deletion separate instead, because deleteRedataByName already exists and callers may want to sync new data without dropping anything.

All of these methods rely on the static db being opened beforehand, as the rest of the class does. I extend the class comment so it also names update calls and the batch methods that open their own transaction. The write methods need openWrite. getRedataVersions works on either connection. HashMap needs an import next to ArrayList.

A test should cover several cases. It should check that saveRedataList on a fresh user inserts every named row and returns their count, and that a second call with changed versions returns the same count without adding rows. It should check that a nameless entry is skipped and not counted, and that the caller's ContentValues do not gain a USERID. It should check that a forced insert failure returns -1 and leaves the table as it was before the call. getRedataVersions should give an empty map for an unknown user, and getRedataNamesNotIn should give ["b"] for the example above. Finally, getCursor should still return the cursor from the last getAllByserId call after getRedataVersions runs.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactDataHelperDB {
 	
@@ -15,7 +16,8 @@
 	
 	/**
 	 * This is static, so every instance shares the connection last opened by openWrite or
-	 * openRead. One of those must run before any query, insert or transaction call.
+	 * openRead. One of those must run before any query, insert, update or transaction call,
+	 * including the batch methods that open their own transaction.
 	 */
 	private static SQLiteDatabase db;
 	private final Context context;
@@ -96,11 +98,61 @@
 	}
 	
 	/**
+	 * 按数据名称更新 redata表中该用户的数据
+	 * @return the number of rows changed, 0 if the user has no row with that name
+	 */
+	public int updateRedata(ContentValues cv, String dataName, String UserId) throws SQLException {
+		String whereClause = DBClient.DATA_NAME + " = ? and " + DBClient.USERID + " = ?";
+		String[] whereArgs = { dataName, UserId };
+		return db.update(DBClient.DATABASE_TABLE3, cv, whereClause, whereArgs);
+	}
+	
+	/**
 	 * 删除 redata表中该用户的数据
 	 */
 	public void deletRedata(String UserId) throws SQLException {
 		db.execSQL(" delete from "+DBClient.DATABASE_TABLE3+" where "+DBClient.USERID+"=?", new Object[]{UserId});
 
+	}
+	
+	/**
+	 * Writes a batch of redata rows for one user in a single transaction. A row whose data
+	 * name already exists for the user is updated, any other row is inserted. Each row is
+	 * written with its USERID set to UserId; the passed ContentValues are not changed. Rows
+	 * without a data name are skipped.
+	 * @return the number of rows updated or inserted, or -1 if the batch was rolled back
+	 */
+	public int saveRedataList(ArrayList<ContentValues> cvList, String UserId) {
+		if(cvList==null || cvList.size()==0){
+			return 0;
+		}
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : cvList) {
+				String name = cv.getAsString(DBClient.DATA_NAME);
+				if(name==null || "".equals(name)){
+					continue;
+				}
+				ContentValues row = new ContentValues(cv);
+				row.put(DBClient.USERID, UserId);
+				if(updateRedata(row, name, UserId) > 0){
+					written++;
+				} else if(insertRedata(row) != -1){
+					written++;
+				} else {
+					// Not marked successful, so endTransaction rolls the whole batch back.
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.v("tag", "save redata wrong is"+e.getMessage());
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 	
 	/**
@@ -167,6 +219,20 @@
 			db.execSQL(" delete from "+DBClient.DATABASE_TABLE3+where.toString(), new Object[]{UserId});
 		}
 	}
+	
+	/**
+	 * Returns the data names stored in redata for the user that are not in keepNames, for
+	 * passing to deleteRedataByName. A null keepNames marks every stored name.
+	 */
+	public ArrayList<String> getRedataNamesNotIn(ArrayList<String> keepNames, String userId) {
+		ArrayList<String> stale = new ArrayList<String>();
+		for (String name : getRedataVersions(userId).keySet()) {
+			if(name!=null && (keepNames==null || !keepNames.contains(name))){
+				stale.add(name);
+			}
+		}
+		return stale;
+	}
 
 	
 	/**
@@ -189,6 +255,32 @@
 	}
 	
 	/**
+	 * 根据userid 查 redata 中每个数据名称对应的版本
+	 * @return data name to data version; empty if the user has no rows or the query fails
+	 */
+	public HashMap<String, String> getRedataVersions(String userId) {
+		HashMap<String, String> versions = new HashMap<String, String>();
+		Cursor cur = null;
+		try {
+			String feild[] = { DBClient.DATA_NAME, DBClient.DATA_VERSION };
+			String selection = DBClient.USERID + " = ?";
+			String[] selectionArgs = { userId };
+			// Not kept in the field that getCursor returns, because it is closed below.
+			cur = db.query(DBClient.DATABASE_TABLE3, feild, selection, selectionArgs, null, null, null);
+			while (cur.moveToNext()) {
+				versions.put(cur.getString(0), cur.getString(1));
+			}
+		} catch (Exception e) {
+			Log.v("tag", "get redata versions wrong is"+e.getMessage());
+		} finally {
+			if(cur!=null){
+				cur.close();
+			}
+		}
+		return versions;
+	}
+	
+	/**
 	 * 查询已签到列表
 	 */
 	public Cursor getfromTips() {
